The two saving choices in the end-of-karaoke options, the mix with the voice and the instrumental alone, each spell out the same remembered click handler with its long positional argument list, and only the closing boolean differs. The divider between rows is also written out twice. A change to the save call has to be repeated exactly, and a slip in one row would be easy to miss. Have each of these stated once, with the rows showing only what sets them apart. Texts, icons, colours, order, dividers and click behaviour must stay as they are.

The first two rows are the same thing twice. Each passes OptionFin a handler built by remember with the keys scope, titreSource, artisteSource, ctx and mention, and each handler calls enregistrerEn with fourteen positional arguments. Thirteen of them match, name for name and position for position. The fourteenth is false under "Avec ma voix" and true under "Instrumentale seule". To see that this is the only difference, I have to compare two very long lines from end to end.

This matters because several neighbouring arguments probably share a type. The holders titreFinal and paroles, or artisteSource and titreSource, look like pairs the compiler would let someone swap. If the save call gains an argument or changes order, both rows need the same correction, and a mistake in one would only appear when a user picks that particular option. The divider is a smaller case of the same problem: its 10.dp inset and its colour are written out after the first row and again after the second.

I put the handler in one private composable function, actionEnregistrer, which takes instruSeule and returns the remembered lambda. The rows then read actionEnregistrer(instruSeule = false) and actionEnregistrer(instruSeule = true), so the bare literal at the end of a long line becomes a named choice at the row it belongs to. A second small composable, TraitEntreOptions, holds the divider.

The code also suggests a plain private method that calls enregistrerEn, with each row keeping its own remember around it. That would share the argument list but leave the key list duplicated, and the key list is just as easy to get out of step. Going the other way, I could drive all the rows from a list of descriptions and a loop. The third row doesn't save anything, though; it sets voirPartage to true. A loop would need a handler per entry anyway and would make three fixed rows harder to read, so I leave that row as it is.

The delicate part is what remember holds on to. Today the MutableState holders are deliberately not keys, and the comment above the rows says so: a handler keeps the holders it captured first, even if other holder objects arrive later. I keep the five existing keys in the same order and don't add the holders, because that would change when handlers are rebuilt. I do add instruSeule, since the shared lambda now depends on it. Each row passes a constant, so that key never changes at a given place and causes no extra rebuild. The two calls stand at separate positions in the composition, so each row still has its own remembered value.

Take a tap on the first row. At present it runs enregistrerEn with the current scope, texts and holders and a final false; afterwards it goes through the lambda made with instruSeule = false and passes the same thirteen values and the same false. A tap on the second row ends in true both before and after. If titreSource goes from "A" to "B" between compositions, one key differs under either form, so both save handlers are rebuilt and the next tap sends "B". If only the occupe holder is replaced, no key differs, and the earlier handler stays in use exactly as it does now.

The comments have to move with the code. The explanation about keys belongs beside the shared function, and I keep the point that the sharing row, remembered with no keys at all, also holds on to its first voirPartage. The header comment says the first two rows both call enregistrerEn, so I reword it to say that they share one click action. KaraokeDialogContent constructs DialogKaraokeOptions, and nothing it passes or receives needs to change, because both new functions are private.

A Compose UI test would be the right way to pin this down. It should check the three rows in order with their texts, and that clicking the sharing row sets voirPartage to true. Clicking each saving row should reach the save step with the matching boolean, though observing that probably depends on the state enregistrerEn writes, which still has to be checked. A recomposition with a changed titreSource, followed by a click, would cover the keys.

@@ -1,7 +1,8 @@
 /*
  * Lists the three end-of-karaoke choices as OptionFin rows separated by inset dividers. The first
- * two rows both call enregistrerEn with the same source text, context and state holders, and
- * differ only in the final boolean: false for the mix with the user's voice, true for the
+ * two rows share one click action, actionEnregistrer, which calls enregistrerEn with the same
+ * source text, context and state holders. They differ only in the boolean they give it, passed on
+ * as the final argument: false for the mix with the user's voice, true for the
  * instrumental alone. The third row only sets voirPartage to true, and any composable that reads
  * that state shows the sharing step. The states are passed as MutableState holders, so
  * enregistrerEn can write busy flags, progress, errors, the final title, lyrics, the result file
@@ -46,27 +47,16 @@
     override fun invoke(
         columnScope: ColumnScope
     ) {
-        // The click lambdas are remembered with only the plain parameters as keys. The
-        // MutableState holders are not keys, so each lambda keeps the holders it captured first,
-        // even if new holder objects are passed in later.
         OptionFin(
             "Avec ma voix", "La musique et ta voix mélangées.", Icons.Rounded.Mic, ciel,
-            remember(this.scope, titreSource, artisteSource, ctx, mention) {
-                {
-                    enregistrerEn(this.scope, instru, occupe, erreurFin, artisteSource, ctx, titreSource, mention, progression, titreFinal, paroles, resultat, emplacement, false)
-                }
-            }
+            actionEnregistrer(instruSeule = false)
         )
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp), color = Separateur)
+        TraitEntreOptions()
         OptionFin(
             "Instrumentale seule", "La musique sans voix, sans ton enregistrement.", Icons.Rounded.MusicNote, Color.White,
-            remember(this.scope, titreSource, artisteSource, ctx, mention) {
-                {
-                    enregistrerEn(this.scope, instru, occupe, erreurFin, artisteSource, ctx, titreSource, mention, progression, titreFinal, paroles, resultat, emplacement, true)
-                }
-            }
+            actionEnregistrer(instruSeule = true)
         )
-        HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp), color = Separateur)
+        TraitEntreOptions()
         OptionFin(
             "Partager dans un staff", "Ton karaoké et ses paroles seront envoyés au staff.", Icons.Rounded.Groups, ciel,
             remember {
@@ -76,4 +66,23 @@
             }
         )
     }
+
+    // Click action of the two saving rows. Only the plain values are remember keys. The
+    // MutableState holders are not, so the action keeps the holders it captured first, even if
+    // new holder objects are passed in later. The sharing row above, remembered without keys,
+    // keeps its first voirPartage in the same way.
+    @Composable
+    private fun actionEnregistrer(instruSeule: Boolean): () -> Unit {
+        return remember(this.scope, titreSource, artisteSource, ctx, mention, instruSeule) {
+            {
+                enregistrerEn(this.scope, instru, occupe, erreurFin, artisteSource, ctx, titreSource, mention, progression, titreFinal, paroles, resultat, emplacement, instruSeule)
+            }
+        }
+    }
+
+    // Inset line drawn between two rows.
+    @Composable
+    private fun TraitEntreOptions() {
+        HorizontalDivider(modifier = Modifier.padding(horizontal = 10.dp), color = Separateur)
+    }
 }
